The category grid builds its tile pictures and tile titles as two separate lists: nine drawables are added one by one in the fragment's setup, and nine titles come from a different static method further down. They only match because both happen to be written in the same order. Adding, removing or reordering a category means editing two places in step, and a slip gives tiles the wrong picture or mismatched list sizes. The categories should be declared once, each picture next to its title. The titles the main screen uses to name its pages must stay exactly the same.

Today onActivityCreated creates an ArrayList<Integer> called image and fills it with nine add calls: best_small, funny_small, love_small, sad_small, whats_small, birthday_small, flirt_small, attitide and other_small. It then gets the titles from titles(), a static method at the bottom of the class that builds an ArrayList<String> with nine more add calls. Both lists go to the CategoryAdapterStatus constructor, which probably pairs them by position. A comment in the setup code says so directly: index 0 of each list belongs to the same tile, and a new tile needs an entry in both lists at the same position.

The weakness is structural. The pairing rule exists only in a comment and in the order of two blocks of code about twenty-five lines apart. Nothing ties image.get(i) to list.get(i). Suppose someone adds a "motivation" title after "sad" in titles() and forgets the drawable. Then list has ten entries and image has nine. The tile at index 4 shows whats_small with the motivation title, every later tile is shifted by one, and the last title has no picture at all. Depending on how the adapter counts items, that either drops a tile or reads past the end of the image list.

What I want is one table where each entry holds a drawable id and a title together, in display order. Both lists the adapter needs are then derived from that table, so they cannot differ in length or order. The natural shape is a small private static nested class, Tile, with a final int image and a final String title, and a private static final Tile[] TILES listing the nine categories. Because titles() is static and the main activity calls it to name its list pages, the table has to be static as well. The R.drawable values are compile-time constants of the app's own R class, so a static initializer can use them without trouble.

I considered two other options. One is a Map from title to drawable, but iteration order would then depend on the map type, and a LinkedHashMap built in a static block gives nothing over a plain array. The other is to change CategoryAdapterStatus to take a single list of pairs. That constructor lives in another package and may have other callers, and this change should stay inside the fragment. So the adapter keeps receiving an ArrayList<Integer> and an ArrayList<String> exactly as now. The fragment just stops building them by hand.

titles() keeps its name, its static modifier and its ArrayList<String> return type. The activity calls CategoryFragmentStatus.titles() and passes the result to showPages as the page titles. It must go on getting the same nine strings in the same order: "best/श्रेष्ठ स्टेट्स" first and "others/अन्य स्टेट्स" last. The body becomes a loop over TILES that adds each title, and every title string moves into TILES character for character. A new companion, images(), loops over TILES the same way and collects the drawable ids. Both methods build a fresh ArrayList on every call, as titles() does today, so a caller that modifies its copy cannot affect the table or another caller.

In onActivityCreated the nine image.add calls and the comment about keeping two lists in step go away. image comes from images() and list from titles(), and a short comment says both are read from TILES. The ad view lookup and load before that stay as they are. The RecyclerView setup after it also stays as it is: the GridLayoutManager with span count 2, setHasFixedSize, the header decorator and the adapter call with getActivity(), image and list.

The span-count comment counts tiles: nine tiles fill four full rows and a fifth row with one tile. That arithmetic is still right for the nine entries in TILES, but the nine now comes from the table rather than from a block of adds. I will reword the comment to point at TILES, so a future reader knows where the count comes from and that the row layout changes with it.

The class comment at the top says the tile images and the titles from titles() are two separate lists that line up by index. That will no longer be true, so it needs rewording to say both come from one table of tiles. The javadoc on titles() stays accurate ("The tile titles, in tile order") and gains a note that it returns a new list on each call.

For the current data nothing visible changes. Take index 7. Today image.get(7) is R.drawable.attitide and list.get(7) is "attitude/रवैया स्टेट्स", because they are the eighth add in each block. With the table, TILES[7] is new Tile(R.drawable.attitide, "attitude/रवैया स्टेट्स"), so images().get(7) and titles().get(7) give the same two values. The drawable keeps its existing resource name even though it is spelled differently from the title. Renaming the resource is a separate matter. For index 0, best_small and "best/श्रेष्ठ स्टेट्स" also pair exactly as today, and both lists still have size 9.

The difference shows when the set of categories changes. If a maintainer adds a "motivation" tile after "sad" as a single new Tile entry, images() and titles() both grow to ten, and the tile at index 4 shows its own picture and title. whats_small moves to index 5 along with its title. Under the present code the same intent needs two coordinated additions, and the failure case described above is easy to hit.

Edge cases are few. An empty TILES would give two empty lists and an empty grid, which is consistent. A null title inside a Tile would reach the adapter as it would today if someone added null to the title list. TILES is private, so no other class can alter the array and break the pairing. The nested class is private static final and holds only two final fields, so it adds no state to fragment instances.

A test should check that images().size() equals titles().size(). It should check that titles() still returns exactly the nine strings in the current order, since the main screen's page titles depend on that. It should spot-check pairs such as index 0 giving best_small with the "best" title and index 8 giving other_small with the "others" title. It should also confirm that two calls to titles() return distinct list instances, so clearing one does not clear the other.

@@ -3,7 +3,7 @@
  * a banner ad taken from the host activity. onCreateView inflates the layout and onViewCreated
  * looks up the RecyclerView. The platform calls onActivityCreated after onViewCreated, so the
  * RecyclerView field is already set when it builds the tile data and attaches the adapter. The
- * tile images and the titles from titles() are two separate lists that line up by index.
+ * tile images and titles both come from one table of tiles, so each picture stays with its title.
  */
 package com.branorex.shayari.status.jokes.fragment;
 
@@ -34,6 +34,22 @@
     private static final int ITEM_COUNT = 100;
     private static final boolean GRID_LAYOUT = true;
 
+    /**
+     * The category tiles in display order, each picture next to its title. Adding, removing or
+     * reordering a category needs a change to this table only.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.best_small, "best/श्रेष्ठ स्टेट्स"),
+            new Tile(R.drawable.funny_small, "funny/मजेदार स्टेट्स"),
+            new Tile(R.drawable.love_small, "love/प्यार स्टेट्स"),
+            new Tile(R.drawable.sad_small, "sad/दर्द स्टेट्स"),
+            new Tile(R.drawable.whats_small, "whatsap/व्हाट्सएप्प स्टेट्स"),
+            new Tile(R.drawable.birthday_small, "birthday/जन्मदिन स्टेट्स"),
+            new Tile(R.drawable.flirt_small, "flirt/इश्कबाज स्टेट्स"),
+            new Tile(R.drawable.attitide, "attitude/रवैया स्टेट्स"),
+            new Tile(R.drawable.other_small, "others/अन्य स्टेट्स")
+    };
+
     public static CategoryFragmentStatus newInstance() {
         return new CategoryFragmentStatus();
     }
@@ -63,23 +79,12 @@
         AdView adView = (AdView) getActivity().findViewById(R.id.adViewnn_dt_sh);
         AdRequest adRequestn = new AdRequest.Builder().build();
         adView.loadAd(adRequestn);
-        ArrayList<Integer> image = new ArrayList<>();
+        // Both lists are read from TILES, so index i of each always belongs to the same tile.
+        ArrayList<Integer> image = images();
         ArrayList<String> list = titles();
-        // Nine drawables in the same order as the nine titles, so index 0 of each list belongs to
-        // the same tile; adding a tile needs an entry in both lists at the same position.
-        image.add(R.drawable.best_small);
-        image.add(R.drawable.funny_small);
-        image.add(R.drawable.love_small);
-        image.add(R.drawable.sad_small);
-        image.add(R.drawable.whats_small);
-        image.add(R.drawable.birthday_small);
-        image.add(R.drawable.flirt_small);
-        image.add(R.drawable.attitide);
-        image.add(R.drawable.other_small);
 
-
-        // Span count 2 puts two tiles in each row, so the nine tiles fill four full rows and a
-        // fifth row with one tile.
+        // Span count 2 puts two tiles in each row, so the nine entries in TILES fill four full
+        // rows and a fifth row with one tile.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
@@ -89,19 +94,39 @@
 
     /**
      * The tile titles, in tile order. The main screens title their list pages with them.
+     * Every call returns a new list.
      */
     public static ArrayList<String> titles() {
         ArrayList<String> list;
         list = new ArrayList<>();
-        list.add("best/श्रेष्ठ स्टेट्स");
-        list.add("funny/मजेदार स्टेट्स");
-        list.add("love/प्यार स्टेट्स");
-        list.add("sad/दर्द स्टेट्स");
-        list.add("whatsap/व्हाट्सएप्प स्टेट्स");
-        list.add("birthday/जन्मदिन स्टेट्स");
-        list.add("flirt/इश्कबाज स्टेट्स");
-        list.add("attitude/रवैया स्टेट्स");
-        list.add("others/अन्य स्टेट्स");
+        for (Tile tile : TILES) {
+            list.add(tile.title);
+        }
         return list;
     }
+
+    /**
+     * The tile drawables, in the same order as titles(). Every call returns a new list.
+     */
+    public static ArrayList<Integer> images() {
+        ArrayList<Integer> image;
+        image = new ArrayList<>();
+        for (Tile tile : TILES) {
+            image.add(tile.image);
+        }
+        return image;
+    }
+
+    /**
+     * One category tile: the drawable shown on it and the title under it.
+     */
+    private static final class Tile {
+        final int image;
+        final String title;
+
+        Tile(int image, String title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
 }
